Converting dp or sp to pixels always cuts off the fraction. A 3 dp margin at density 1.5 comes out as 4 although the exact size is 4.5, and 7.3 sp at scaled density 2.0 gives 14 instead of 15. Worse, a thin line or gap disappears when its size is below one pixel. Pixel results should be the nearest whole pixel, with halves going away from zero, and a non-zero size should never become 0. Negative sizes should mirror positive ones. Conversions from pixels to dp or sp keep their results.

All four conversions to pixels, the float and int forms of dip2px and sp2px, multiply by a density and cast the product to int. The cast drops the fraction, so every size that does not land on a whole pixel comes out short, by almost a full pixel at worst. The comments present this as the intended result, but for sizes on screen it is a poor rule: 7.3 sp at scaledDensity 2.0 is 14.6 pixels, and 15 is clearly the closer answer than 14.

The loss matters most for small values. Half a dp at density 1.5 is 0.75 pixels, which the cast turns into 0, so a divider given that height is not drawn at all. The int overloads have the same problem on a low-density screen, where 1 dp at density 0.75 is also 0.75 pixels and also becomes 0. Rounding alone fixes those two, but not 0.25 dp at density 1.5, which is 0.375 and still rounds to 0. That is why I want a floor of one pixel for non-zero sizes as well as rounding.

The cast also makes the pair of directions fragile. px2dip divides by the density without rounding, and a float quotient multiplied back by the same density can land a hair below the whole number it started from. Truncation then reports one pixel less than the caller began with. Rounding to nearest absorbs that error for ordinary screen sizes, and the same holds for px2sp and sp2px as long as the font scale has not changed in between. The two px-to-unit methods need no new arithmetic; I only note this relationship in their comments.

I put the rule in one private helper, toPixelSize, which takes the already scaled float, and let all four methods pass their product to it. Writing Math.round in each method would be shorter at first, but the floor and the sign handling would then be repeated four times and could drift apart. The helper takes the product rather than a density and a value, so each method still shows which metric it uses, density for dp and scaledDensity for sp.

Negative values need care, because offsets and negative margins are legitimate inputs. Math.round sends halves towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4, and a pair of opposite offsets would no longer cancel. The helper therefore rounds the magnitude and restores the sign, and the one-pixel floor applies on both sides, so -0.375 gives -1. Zero stays 0, because neither comparison matches it. NaN also matches neither and gives 0, which is what the int cast gives now.

Taking 3 dp at density 1.5, the present lines compute 4.5 and return 4, while the new ones return 5; for -3 dp the results are -4 and -5. With 0.25 dp at the same density the product is 0.375, which returns 0 now and 1 afterwards. A size that already lands on a whole pixel, such as 30 dp giving 45.0, returns 45 either way.

This does change what callers receive, by at most one pixel per ordinary conversion. A row built from several converted widths used to come out slightly narrow and can now come out slightly wide, so a layout that adds up many fractional sizes to fill an exact width deserves a look. I considered leaving dip2px and sp2px alone and offering rounded variants beside them, but then every existing call would keep losing thin lines, and callers would have to choose between two answers to the same question. Android itself rounds and keeps non-zero sizes at one pixel or more when it reads a dimension as a pixel size, so this is the behaviour people expect.

The comments have to move with the code. The class description gains the rounding rule, and its remark about null checks is narrowed to public methods, since the helper has no receiver to check. The worked examples on dip2px and sp2px change to the new results, 5 and 15.

A test should pin 3 and -3 dp at density 1.5, 0.25 dp for the floor in both signs, zero, and one value below a half, such as 1.5 dp giving 2.25 and returning 2, so that nobody turns this into rounding up. The same cases belong on sp2px, with a scaledDensity different from density to catch a mix-up. A loop over a few hundred pixel values through px2dip and back at density 2.625 covers the round trip. Since the metrics come from ResCache, the test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixel units and looks up colour and dimension values, all read from
- * the shared ResCache singleton rather than the passed Context. Each method null-checks its
- * receiver first.
+ * the shared ResCache singleton rather than the passed Context. Each public method null-checks its
+ * receiver first. Conversions to pixels round to the nearest whole pixel and never turn a non-zero
+ * size into 0.
  */
 package app.ui.resource;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextResourcesKt {
+    /**
+     * Rounds an already scaled size to whole pixels, with halves going away from zero. A non-zero
+     * size keeps at least one pixel, so thin lines and gaps do not vanish: 0.375 gives 1 and
+     * -0.375 gives -1.
+     */
+    private static final int toPixelSize(float size) {
+        if (size > 0) {
+            return Math.max(1, Math.round(size));
+        }
+        if (size < 0) {
+            // Round the magnitude, as Math.round alone takes 4.5 to 5 but -4.5 to -4.
+            return -Math.max(1, Math.round(-size));
+        }
+        return 0;
+    }
+
     public static final int color(Context context, @ColorRes int resource) {
         Intrinsics.checkParameterIsNotNull(context, "$this$color");
         // If the id has no cached entry, the next check throws IllegalStateException instead of a
@@ -30,21 +47,25 @@
     }
 
     /**
-     * Multiplies by density and truncates toward zero, so at density 1.5 a 3 dp value gives 4.5
-     * and returns 4.
+     * Multiplies by density and rounds to the nearest pixel, so at density 1.5 a 3 dp value gives
+     * 4.5 and returns 5. A non-zero dp never returns 0.
      */
     public static final int dip2px(Context context, float dp) {
         Intrinsics.checkParameterIsNotNull(context, "$this$dip2px");
-        return (int) (ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().density * dp);
-    }
-
-    public static final int dip2px(Context context, int dp) {
-        Intrinsics.checkParameterIsNotNull(context, "$this$dip2px");
-        return (int) (ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().density * dp);
+        return toPixelSize(ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().density * dp);
     }
 
     /**
-     * Inverse of dip2px with no rounding, so 45 px at density 1.5 gives 30.0.
+     * Same rounding as the float version, so 1 dp at density 0.75 returns 1.
+     */
+    public static final int dip2px(Context context, int dp) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$dip2px");
+        return toPixelSize(ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().density * dp);
+    }
+
+    /**
+     * Inverse of dip2px with no rounding, so 45 px at density 1.5 gives 30.0. For ordinary screen
+     * sizes dip2px turns the result back into the same px.
      */
     public static final float px2dip(Context context, int px) {
         Intrinsics.checkParameterIsNotNull(context, "$this$px2dip");
@@ -53,7 +74,8 @@
 
     /**
      * Uses scaledDensity, which includes the font scale, so results differ from px2dip when font
-     * size is changed.
+     * size is changed. For ordinary screen sizes sp2px turns the result back into the same px, as
+     * long as the font scale stays the same in between.
      */
     public static final float px2sp(Context context, int px) {
         Intrinsics.checkParameterIsNotNull(context, "$this$px2sp");
@@ -61,15 +83,18 @@
     }
 
     /**
-     * Truncates like dip2px, so at scaledDensity 2.0 a 7.3 sp value gives 14.6 and returns 14.
+     * Rounds like dip2px, so at scaledDensity 2.0 a 7.3 sp value gives 14.6 and returns 15.
      */
     public static final int sp2px(Context context, float sp) {
         Intrinsics.checkParameterIsNotNull(context, "$this$sp2px");
-        return (int) (ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().scaledDensity * sp);
+        return toPixelSize(ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().scaledDensity * sp);
     }
 
+    /**
+     * Same rounding as the float version.
+     */
     public static final int sp2px(Context context, int sp) {
         Intrinsics.checkParameterIsNotNull(context, "$this$sp2px");
-        return (int) (ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().scaledDensity * sp);
+        return toPixelSize(ResCache.INSTANCE.getDisplayMetrics$momo_ui_release().scaledDensity * sp);
     }
 }
